Decoding a record into a MirrorProxyVolume that has been used before gives a result that depends on what it held earlier. If the new record is shorter, the fields it lacks still show the previous volume's values. Decoding also writes into nested objects shared with a copy, or set on two fields at once, so those change too. After a decode the volume should hold only what the record carries, with construction defaults for the rest. Objects handed out or shared earlier must stay untouched, even though their holders will no longer see newly decoded values. The wire format must not change.

The class is a wire record, and its xdrDecode is written to tolerate a body that is shorter or longer than expected. It reads the declared length, works out the end offset in _last, and takes each field only while the stream position is still before that offset. That tolerance is right and I want to keep it. What is wrong is what happens to a field that is not taken: the present comment says it keeps the value it already held.

On a new instance that is harmless, because the value already held is the construction default. On an instance that has been filled or decoded before, it is the previous volume's data. Nothing afterwards tells a reader of the object that, say, the volume handle came from one record and the capacity from another. The result looks like a valid volume, and that makes it worse than a plain failure.

There is a second effect with the same root. The object-typed fields are built once, by their initialisers, and the header says decode fills them in place. The comment on the copy constructor spells out the consequence: nested objects are shared between a copy and its source, so decoding into either one changes the other as well. A caller who copies a volume to keep a snapshot and then decodes the next record into the source loses the snapshot's statuses and roles, while its int and long fields stay as they were. The snapshot ends up half old and half new.

The same in-place filling can go wrong inside a single object. localRole and remoteRole have the same type, as do the two mirror statuses and the two priorities, and setters simply store the reference they are given. If one MirrorProxyRole is set as both local and remote, a decode fills that one object twice, and both getters then report whatever came last in the record. For a class whose point is to tell the local side from the remote side, that is a wrong answer.

Both effects come from decode treating the existing contents as a starting point. The fix is to have it start from a clean state: once the length is known, every field goes back to its construction default, with new instances for the object-typed ones, and the conditional reads then run as before. I put this in one private method, resetToDefaults, which covers all nineteen fields.

I considered creating a new nested instance just before each nested read instead. That would cure the sharing, but it would do nothing for fields a short record leaves out, because their branch never runs. Covering those as well would need an else branch on every condition, which is a lot of repetition for the same outcome. Deepening the copy constructor is not the answer either: it would leave stale fields and the shared-role case as they are, and it would change what a plain copy means to callers who may want the sharing.

With a reset method in place, the field initialisers would be a second list of the same defaults, free to drift from the first. So the declarations lose their initialisers and the no-argument constructor calls resetToDefaults. A newly constructed volume holds just what it holds today: fresh nested objects, null byte arrays, zero numbers and false for autoResync. The copy constructor needs no such call, because it assigns every field from its source, and it goes on sharing references as documented.

Take a volume with volumeHandle 7, usableCapacity 1000 and autoResync true, and decode into it a record whose declared length is 0. If the position after the length is 104, _last is 104 and no condition holds. Under the present lines the volume still reports 7, 1000 and true, and worldWideName keeps the old bytes. With the reset it reports 0, 0 and false, and worldWideName is null, which is also what a new instance gives for that record.

For the sharing case, let a be a decoded volume and b a copy of it, so that a.getLocalRole() and b.getLocalRole() return the same object. Decoding a record with another role into a changes that object today, and b's role with it. After the change, a receives a new MirrorProxyRole before anything is read into it, and b keeps the object it had, with its old value. Likewise, when one role object has been set on both sides, decode now fills two separate objects and each side gets its own value from the record.

The place of the reset matters. It comes after the length has been read, so if that first read throws, the volume is untouched, as it is today. If a later read throws, the object is left partly filled in either design; the difference is that the remainder is now defaults and no longer leftovers from another volume. I don't try to make decode all or nothing, since that is a separate question and would mean holding every field in a local first.

Two visible consequences follow for callers. Anyone who fetches a nested object first and then decodes into its volume must fetch it again to see the new values. And values set before a decode no longer survive as custom defaults for short records. Both are the point of the change, since relying on either is relying on the mixing I want to remove, but callers that reuse instances probably deserve a look for it. In the other direction, a nested field that was set to null no longer trips decode, because it is replaced before use; xdrEncode still needs it non-null.

Several comments become false and have to move with the code. The header stops saying that fields are filled in place and describes the reset. The copy constructor's comment keeps its warning about modifying shared objects but no longer lists decoding among the ways one copy affects the other. The note above the nested fields limits the non-null requirement to encoding, and the one on worldWideName mentions that it can become null again. The comment in decode now says that missing fields stay at their defaults.

Nothing on the wire moves. The encode side is not involved, the order and width of the reads are the same, and leftover bytes are handled as they are now. The cost is one more set of small objects per decode, with the set built at construction thrown away on the first one. Next to reading the record from a stream I regard that as negligible, and avoiding it would bring back the need to know whether an instance has been used.

Tests should pin down the reuse cases more than the plain round trip. One decodes a full record and then a zero-length one into the same instance, and expects the state of a new volume. One decodes a record cut off after a middle field and checks that everything behind it is at its default. One copies a volume, decodes into the source and checks that the copy's nested values have not moved, and then the same with the roles swapped. A last one sets a single role object on both sides and checks that local and remote differ after decoding a record where they differ. A full round trip through a new instance should give the same values as before.

@@ -4,7 +4,9 @@
  * between prepareLength and setLength, and xdrDecode reads them back in that same order, so the
  * two methods must be changed together. Decoding stops taking fields once the declared length is
  * used up and then skips any bytes left over, so a shorter or longer record can still be read.
- * Object fields start as fresh instances so decode can fill them in place.
+ * Each decode first puts every field back to its construction default, with fresh instances for
+ * the object fields, so the outcome depends only on the record read and not on what the volume
+ * held before.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -18,17 +20,19 @@
 
     /**
      * Written as variable-length opaque data, so its length travels with it; it is null until set
-     * or decoded.
+     * or decoded, and null again after decoding a record that ends before it.
      */
     private byte [] worldWideName;
 
     public MirrorProxyVolume() {
+        resetToDefaults();
     }
 
     /**
      * Copies references, not contents: the nested objects and byte arrays are shared with the
-     * original, so decoding into or changing one copy's status, role or reference object changes
-     * the other as well.
+     * original, so changing one copy's status, role or reference object changes the other as
+     * well. Decoding into one copy leaves the other alone, because xdrDecode replaces the nested
+     * objects instead of filling the shared ones.
      */
     public MirrorProxyVolume(MirrorProxyVolume original) {
         this.worldWideName=original.worldWideName;
@@ -62,31 +66,32 @@
 
 
     /**
-     * The object-typed fields must stay non-null, since xdrEncode and xdrDecode call methods on
-     * each of them directly.
-     */
-    private MirrorProxyRef mirrorProxyRef= new MirrorProxyRef();
+     * The object-typed fields must be non-null when encoding, since xdrEncode calls a method on
+     * each of them directly. Their first instances come from resetToDefaults, which xdrDecode
+     * also uses to replace them before it reads.
+     */
+    private MirrorProxyRef mirrorProxyRef;
     private int volumeHandle;
-    private MirrorProxyStatus localMirrorStatus= new MirrorProxyStatus();
-    private MirrorProxyStatus remoteMirrorStatus= new MirrorProxyStatus();
-    private MirrorProxyRole localRole= new MirrorProxyRole();
-    private MirrorProxyRole remoteRole= new MirrorProxyRole();
-    private MirrorSyncPriority localPriority= new MirrorSyncPriority();
-    private MirrorSyncPriority peerPriority= new MirrorSyncPriority();
+    private MirrorProxyStatus localMirrorStatus;
+    private MirrorProxyStatus remoteMirrorStatus;
+    private MirrorProxyRole localRole;
+    private MirrorProxyRole remoteRole;
+    private MirrorSyncPriority localPriority;
+    private MirrorSyncPriority peerPriority;
     private long usableCapacity;
-    private ControllerRef currentManager= new ControllerRef();
-    private AbstractVolRef baseVolume= new AbstractVolRef();
-    private RemoteVolRef remoteVolRef= new RemoteVolRef();
-    private VolumeAction action= new VolumeAction();
+    private ControllerRef currentManager;
+    private AbstractVolRef baseVolume;
+    private RemoteVolRef remoteVolRef;
+    private VolumeAction action;
     /**
      * reserved1 is encoded with width 12 and decoded as exactly 12 bytes, whereas reserved2
      * carries its own length.
      */
     private byte [] reserved1;
     private byte [] reserved2;
-    private MirrorProxyWriteMode localWriteMode= new MirrorProxyWriteMode();
+    private MirrorProxyWriteMode localWriteMode;
     private boolean autoResync;
-    private ConsistencyGroupRef consistencyGroupRef= new ConsistencyGroupRef();
+    private ConsistencyGroupRef consistencyGroupRef;
 
     public MirrorProxyRef getMirrorProxyRef() {
         return mirrorProxyRef;
@@ -230,6 +235,35 @@
 
     public void setConsistencyGroupRef(ConsistencyGroupRef _x) {
         consistencyGroupRef=_x;
+    }
+
+    /**
+     * Gives every field its construction default. The object-typed fields get new instances and
+     * the old ones are left as they are, since a copy of this volume or a caller may still hold
+     * them. The local and remote fields each get an instance of their own, so decoding one side
+     * cannot overwrite the other. A field added to this class must be added here too, or a short
+     * record will leave its old value behind.
+     */
+    private void resetToDefaults() {
+        worldWideName= null;
+        mirrorProxyRef= new MirrorProxyRef();
+        volumeHandle= 0;
+        localMirrorStatus= new MirrorProxyStatus();
+        remoteMirrorStatus= new MirrorProxyStatus();
+        localRole= new MirrorProxyRole();
+        remoteRole= new MirrorProxyRole();
+        localPriority= new MirrorSyncPriority();
+        peerPriority= new MirrorSyncPriority();
+        usableCapacity= 0L;
+        currentManager= new ControllerRef();
+        baseVolume= new AbstractVolRef();
+        remoteVolRef= new RemoteVolRef();
+        action= new VolumeAction();
+        reserved1= null;
+        reserved2= null;
+        localWriteMode= new MirrorProxyWriteMode();
+        autoResync= false;
+        consistencyGroupRef= new ConsistencyGroupRef();
     }
 
 
@@ -271,9 +305,11 @@
         // offset where this record ends. For example, a length of 40 read when the position
         // becomes 104 gives _last 144.
         int _last = in.getInt() + in.getPosition();
+        // Drops the earlier contents only now, so a failure to read the length leaves this volume
+        // as it was.
+        resetToDefaults();
         // Each field is read only while the position is still before _last; when a shorter record
-        // arrives, the fields it lacks keep the values they already held, such as the defaults
-        // from construction.
+        // arrives, the fields it lacks stay at the defaults that were just set.
         if (in.getPosition()<_last) {
             worldWideName = in.getVariableOpaque();
         }
